When someone taps a plan option on the purchase page and none of the offered plans has that period, the tap does nothing and leaves no trace. Such dead taps should show up in the device log with enough detail to diagnose mismatched plan data. Behaviour on screen should not change.

onPlanSelected walks planList, skips every entry whose period differs from the tapped one, and for the first match fills a JoinPlanInfo and starts JoinPlanConfirmActivity. If the loop runs out without a match, the method simply ends. The class comment says the same outcome applies until updatePlans runs, because the list is empty then. To the user both cases are a tap that does nothing, and a developer reading logcat has nothing to tell them apart or even to show that the tap arrived.

I want one warning on exactly that path, carrying the tapped period and the periods that were on offer. The offered periods matter most: they separate a list that was never filled, or was filled with nothing, from one whose plans do not fit the card's options. Logging every selection would be noisier and say little, since a successful one already opens the confirm screen. A toast would change what the user sees, which is not wanted here. Replacing the break with a return lets the code after the loop serve as the no-match path without a flag.

Take offered periods 7 and 30. A tap for 60 ends silently today; afterwards it still starts nothing, but logs "No plan to confirm for period 60, offered periods: [7, 30]". With an empty list, a tap for 30 logs "No plan to confirm for period 30, offered periods: []". A tap for 30 against the first list starts the confirm activity as it does now and logs nothing.

A test should pin down that a match starts one activity and writes no warning, that two plans sharing a period still open only the first, and that a miss starts nothing and logs both the tapped and the offered periods. Plain JVM tests would probably need android.util.Log stubbed. The LegacyUserPlanView caller only uses the constructor, hide and updatePlans, so nothing changes for it. The class comment's claim that early selections do nothing needs correcting, as does the one above the loop.

@@ -4,12 +4,13 @@
  * label to open the current plan's history URL. updatePlans shows the page, picks the visible card
  * from the current plan's type and keeps the offered plans. A later selection looks up the plan
  * with the tapped period and opens JoinPlanConfirmActivity for it. Until updatePlans runs, the
- * list is empty and selections do nothing.
+ * list is empty and selections open nothing and only log a warning.
  */
 package com.solvilix.biz.plan.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +87,7 @@
     @Override
     public void onPlanSelected(int period) {
         // Takes the first plan whose period matches and stops. If no plan has that period, nothing
-        // is started.
+        // is started and a warning is logged.
         for (PlanInfo info : planList) {
             if (info.period != period) {
                 continue;
@@ -97,8 +98,18 @@
             joinInfo.coins = info.coins;
             joinInfo.price = info.price;
             activity.startActivity(JoinPlanConfirmActivity.createIntent(activity, joinInfo));
-            break;
+            return;
         }
+        // An empty list here means updatePlans has not run yet or was given no plans.
+        StringBuilder offered = new StringBuilder();
+        for (PlanInfo info : planList) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(info.period);
+        }
+        Log.w("PlanPageView", "No plan to confirm for period " + period
+                + ", offered periods: [" + offered + "]");
     }
 
     public void hide() {
